The switch handler ignores the value it is given. When a switch reports its new checked value, the handler flips whatever the view model currently holds instead of storing that value. If the UI and the view model disagree, or the same value is delivered twice, the setting goes the wrong way. For rotation, it also starts another background update and fires another haptic press.

The handler should store exactly the value the switch asks for. It should do nothing when that value is already stored. Explicit flipping should stay available to code that wants it.

Today `invoke` unboxes the Boolean it receives and passes it to `toggle(boolean z)`. `toggle` never reads `z`. In both branches it reads the stored value, negates it and writes the negation back. Any `classId` other than 0 also launches `RotationEnabledUpdater` on the view model scope. Both branches always end with `HapticHelper.shortPress`. Whatever the switch reports, the effect is always an inversion.

The switch wiring builds a `ToggleHandler(downscale, scope, 1)`. It hands it to `SwitchComposables.toggle` next to `rotationEnabledState.value` as the displayed state, so the callback is probably invoked with the value the user wants. In the normal case that value is the negation of what is stored, and the inversion happens to agree with it.

The inversion breaks when the two drift. Take stored `rotationEnabledState` true and `invoke(true)`, which can happen if the switch rendered a stale value or the same event arrives twice. Today the stored value becomes false, an updater coroutine is launched, and the haptic fires, which is the opposite of the request. With the fix, the requested `Boolean.TRUE` equals the stored value, so nothing is written, launched or pressed. For stored true and `invoke(false)`, both old and new code store false, launch the updater once and press once, so the ordinary path does not change.

I want the Function1 path to mean "set to this value", and `toggle` to keep its current meaning, because `toggle` is public and other code may call it expecting a flip whatever it passes. So I move the body of the current switch into a new public `setChecked(boolean z)`. It compares `Boolean.valueOf(z)` with the stored value using `equals` and returns early when they match. Otherwise it writes the requested value. In the rotation branch it then launches `RotationEnabledUpdater` exactly as before, and in both branches it gives the haptic press.

`toggle` shrinks to reading the stored value for its `classId`, unboxing it as it does now, and calling `setChecked(!current)`. Since `!current` always differs from the stored value, the early return never triggers on this path. A flip still writes, launches for rotation, and presses every time. A null stored value still fails on unboxing in `toggle`, as the present comment says. `invoke` calls `setChecked` in both branches, and its cast keeps the same failure for a non-Boolean or null argument.

I considered fixing only `toggle` by using `z` directly. That would silently change what `toggle(x)` does for any existing caller that treats it as a flip. I also considered keeping the inversion and only suppressing duplicates. But the handler has no way to tell a duplicate apart from a real request without comparing against the argument, which is exactly what the new method does.

One side effect: in `setChecked`, `equals` against a null stored value is false, so a null state is simply replaced by the requested value rather than throwing. That is reasonable for a setter. The `RotationEnabledUpdater` comment about launching after the state change stays true, because the write still comes before the launch. The class header and the branch comments mention flipping and the unconditional press, so they need rewording. The "Used only as the argument to HapticHelper.shortPress" note on `continuation` is still accurate.

A test should pin down several cases. For `classId` 1 with stored false, `invoke(true)` stores true and launches one updater. A repeated `invoke(true)` then leaves the state alone and launches nothing more. `invoke(false)` with stored false never writes. For `classId` 0, `toggle(false)` with stored false still ends up true, which shows `toggle` ignores its argument and still flips. A test should also check that the haptic press happens only on real changes.

@@ -1,7 +1,8 @@
 /*
- * Performs one of two on/off toggles on a ScreenScaleViewModel when invoked with a Boolean, chosen
- * by classId. invoke unboxes the argument and calls toggle, which inverts the current state value.
- * Only the rotation toggle then launches RotationEnabledUpdater on the view model's scope, and
+ * Drives one of two on/off settings on a ScreenScaleViewModel, chosen by classId. invoke unboxes
+ * the Boolean argument and calls setChecked, which stores exactly that value and does nothing when
+ * it is already stored. toggle inverts the current state value through setChecked. On a real
+ * change only the rotation setting launches RotationEnabledUpdater on the view model's scope, and
  * both trigger the haptic press through the NavigationHandler.
  */
 package app.ui;
@@ -31,21 +32,40 @@
     }
 
     public final void toggle(boolean z) {
+        // Flips the selected state regardless of z. The new value comes from negating the stored
+        // state; a null stored value fails on unboxing.
+        boolean current;
         switch (this.classId) {
-            // classId 0 flips only wifiState. Any other value also launches
-            // RotationEnabledUpdater. Both then give the short haptic press.
+            case 0:
+                current = ((Boolean) this.state.wifiState.getValue()).booleanValue();
+                break;
+            default:
+                current = ((Boolean) this.state.rotationEnabledState.getValue()).booleanValue();
+                break;
+        }
+        setChecked(!current);
+    }
+
+    public final void setChecked(boolean z) {
+        Boolean requested = Boolean.valueOf(z);
+        switch (this.classId) {
+            // classId 0 drives only wifiState. Any other value drives rotationEnabledState and also
+            // launches RotationEnabledUpdater. Both give the short haptic press, but only when the
+            // stored value actually changes; a request matching the stored value is ignored.
             case 0:
                 ScreenScaleViewModel screenScaleViewModel = this.state;
-                // The new value comes from negating the stored state; a null stored value fails on
-                // unboxing.
-                boolean zBooleanValue2 = !((Boolean) screenScaleViewModel.wifiState.getValue()).booleanValue();
-                screenScaleViewModel.wifiState.setValue(Boolean.valueOf(zBooleanValue2));
+                if (requested.equals(screenScaleViewModel.wifiState.getValue())) {
+                    return;
+                }
+                screenScaleViewModel.wifiState.setValue(requested);
                 HapticHelper.shortPress(this.continuation);
                 return;
             default:
                 ScreenScaleViewModel screenScaleViewModel2 = this.state;
-                boolean zBooleanValue3 = !((Boolean) screenScaleViewModel2.rotationEnabledState.getValue()).booleanValue();
-                screenScaleViewModel2.rotationEnabledState.setValue(Boolean.valueOf(zBooleanValue3));
+                if (requested.equals(screenScaleViewModel2.rotationEnabledState.getValue())) {
+                    return;
+                }
+                screenScaleViewModel2.rotationEnabledState.setValue(requested);
                 // Launched after the state change, so RotationEnabledUpdater is created with the
                 // view model already holding the new value; the job is cancelled along with the
                 // view model's scope.
@@ -61,11 +81,11 @@
         switch (this.classId) {
             case 0:
                 // The argument must be a non-null Boolean; anything else throws when cast or
-                // unboxed.
-                toggle(((Boolean) obj).booleanValue());
+                // unboxed. It is the value to store, not a request to flip.
+                setChecked(((Boolean) obj).booleanValue());
                 return unit;
             default:
-                toggle(((Boolean) obj).booleanValue());
+                setChecked(((Boolean) obj).booleanValue());
                 return unit;
         }
     }
